Search product tracking cannot be tied back to the response that produced the products. The stored tags receive the response's log id, page view id and four category ids, but the adapter's tracking parameters, the search result event and the jump link event carry none of them. Analysts therefore cannot match those events with the tag events of the same search. Please send the same six ids with all three, under the names the tags already use and with the same "-100" for a missing id. What the tags receive, and the promotion view's precedence over same-named parameters, should stay as they are.

Each search response brings six ids that say where its results come from: `logid` and `pvid` directly on the data, and `firstcid`, `secondcid`, `categoryId` and `fourthcid` inside `logMap`. At present `apply` reads them in only one place, the loop over `activity.mTagList`, which stamps them on each tag. `mSkuAdapter.trackParams` is assigned just before that loop and gets entries such as `keywords` and `batchId`, but none of the six ids. Anything tracked with those parameters therefore lacks the link to the response that the tags have.

The gap reaches two events as well. The `mca_searchgoodslist_search_result` event starts from a copy of `trackParams`, so whatever is missing there is missing in the event too. The `mca_searchgoodslist_Exposure_codeJump` event builds its own small map with only `url` and `keyword`. If two searches for the same keyword return the same link, nothing in that map tells their responses apart.

I could copy the six expressions from the tag loop into the parameter map and again into the jump event. That would leave three copies of the same fallback rule, and a later change to one copy could make the events disagree with the tags, which is exactly the mismatch this work should remove. Reading the ids back from the first tag is no better, because `mTagList` can be null or empty while the response still has perfectly good ids.

So I read the ids once at the start of `apply` into a small private class, `ResponseTrackIds`, built from `result.data`. It exposes each id as a property for the tag loop and offers `toMap()` for the two maps. Typed properties suit the loop better than map lookups, since a lookup returns a nullable value and would need yet another fallback. The class stays private and nested because only this function needs it.

The fallback has to keep its exact meaning. Today only null becomes "-100", so an empty `pvid` reaches the tags as an empty string. The new class uses the same elvis operator on the same values, so the tags receive what they receive now. I use "-100" in the events too, although a zero batch id is tracked as null in the same parameter map. The ids are there to be compared with the ones on the tags, and two different markers for a missing id would break that comparison.

Take a response with `logid` "L1", an empty `pvid`, and a `logMap` that holds only the string "12" under `firstcid`. Under the present lines each tag gets "L1", an empty `pvid`, "12" for `firstcid` and "-100" for the other three category ids, while `trackParams` gets none of these from the response. Under the new lines the tags get the same six values, and `trackParams` holds them as well unless the promotion view supplies a key of the same name. The search result event inherits them through its copy.

The other example is a response whose `data` is null. Each tag gets "-100" six times today, and that does not change. The adapter's parameters and the search result event now also carry "-100" for all six names, which states plainly that the response had no ids. The jump event is not sent in this case, because the link falls back to an empty string and the block only runs for a non-empty one.

Merge order matters in `trackParams`. The promotion progress view's map is merged last today so that its keys win over any with the same name. I merge the response's ids just before it, which keeps that precedence and extends it to the new keys. If the promotion view ever supplies a `categoryId`, its value is the one tracked. The jump event never included the promotion map, so there the ids are simply added to `url` and `keyword`.

The constructor keeps its two parameters, so the activity's `switchMap(SearchResultToSkusFunction(this, page))` compiles and runs as before. What a consumer will notice is six additional keys in whatever the adapter tracks with these parameters. The adapter probably combines them with fields of each product, so it still has to be checked that no product field uses one of these names with a different meaning. The analytics side should probably also be told about the new keys.

A test should pin the two examples above, comparing the ids in `trackParams`, in the search result event and on a tag for one response. It should cover a null `mTagList`, where the parameters must still carry the ids, and a promotion map with a clashing key, where the promotion value must win. A last case should use a response with a jump link and check that its event holds `url`, `keyword` and the six ids.

@@ -28,9 +28,12 @@
 ) : Function<ColorResultEntity<SearchAggregateEntity>, ObservableSource<out List<AggregateSku>>> {
 
     override fun apply(result: ColorResultEntity<SearchAggregateEntity>): ObservableSource<out List<AggregateSku>> {
+        // The ids are read once, so the adapter's parameters, the tags and the jump event agree.
+        val trackIds = ResponseTrackIds(result.data)
+
         // Zero batch or promotion ids are tracked as null, and "relate" is "1" only when a
-        // corrected phrase exists. The promotion progress view's map is merged in last, so its
-        // keys override any with the same name.
+        // corrected phrase exists. The response's ids are merged in next. The promotion progress
+        // view's map is merged in last, so its keys override any with the same name.
         activity.mSkuAdapter.trackParams = (mapOf(
                 "keywords" to activity.mKeyword,
                 "batchId" to if (activity.mBatchId == 0L) null else activity.mBatchId.toString(),
@@ -42,18 +45,18 @@
                 "abTest21" to result.data?.searchABTestValue,
                 "abTest25" to result.data?.testFlag
         ).toMutableMap().apply {
+            putAll(trackIds.toMap())
             putAll(activity.mBinding.promotionProgressView.trackMap)
         })
 
-        // Here only a null id falls back to "-100", so an empty pvid or logid is kept as "". The
-        // tag list is the one the activity already holds, and it is skipped when null.
+        // The tag list is the one the activity already holds, and it is skipped when null.
         activity.mTagList?.forEach {
-            it.logid = result.data?.logid ?: "-100"
-            it.pvid = result.data?.pvid ?: "-100"
-            it.firstcid = result.data?.logMap?.get("firstcid")?.toString() ?: "-100"
-            it.secondcid = result.data?.logMap?.get("secondcid")?.toString() ?: "-100"
-            it.categoryId = result.data?.logMap?.get("categoryId")?.toString() ?: "-100"
-            it.fourthcid = result.data?.logMap?.get("fourthcid")?.toString() ?: "-100"
+            it.logid = trackIds.logid
+            it.pvid = trackIds.pvid
+            it.firstcid = trackIds.firstcid
+            it.secondcid = trackIds.secondcid
+            it.categoryId = trackIds.categoryId
+            it.fourthcid = trackIds.fourthcid
         }
         activity.updateTag(activity.mTagList.orEmpty())
 
@@ -70,13 +73,14 @@
             JDAnalytics.trackEvent("searchgoodslist", "mca_searchgoodslist_Exposure_codeJump", mapOf(
                     "url" to searchJumpLink,
                     "keyword" to activity.mKeyword
-            ))
+            ) + trackIds.toMap())
         }
 
         val skus = result.data?.paragraph
 
-        // The event uses a copy of the adapter's parameters plus the page and the sku ids as one
-        // string, for example "[12, 34]", or "null" when there is no list.
+        // The event uses a copy of the adapter's parameters, which include the response's ids, plus
+        // the page and the sku ids as one string, for example "[12, 34]", or "null" when there is
+        // no list.
         JDAnalytics.trackEvent(activity.pageId, "mca_searchgoodslist_search_result", activity.mSkuAdapter.trackParams.toMutableMap().apply {
             put("page", pageIndex)
             put("skus", "${skus?.map { it.skuId }}")
@@ -99,4 +103,34 @@
         }
     }
 
+    /*
+     * The ids that tie tracking data to one search response. Only a null id falls back to "-100",
+     * so an empty pvid or logid is kept as "".
+     */
+    private class ResponseTrackIds(data: SearchAggregateEntity?) {
+
+        val logid = data?.logid ?: MISSING_ID
+        val pvid = data?.pvid ?: MISSING_ID
+        val firstcid = data.logMapId("firstcid")
+        val secondcid = data.logMapId("secondcid")
+        val categoryId = data.logMapId("categoryId")
+        val fourthcid = data.logMapId("fourthcid")
+
+        fun toMap(): Map<String, String> = mapOf(
+                "logid" to logid,
+                "pvid" to pvid,
+                "firstcid" to firstcid,
+                "secondcid" to secondcid,
+                "categoryId" to categoryId,
+                "fourthcid" to fourthcid
+        )
+
+        private fun SearchAggregateEntity?.logMapId(key: String): String =
+                this?.logMap?.get(key)?.toString() ?: MISSING_ID
+
+        companion object {
+            private const val MISSING_ID = "-100"
+        }
+    }
+
 }
